Lifting a member's ban from the confirmation popup is fragile. A quick second tap on the next button sends a second update request. It also opens a second loading message, and the first one can then never be closed. If the server reports the member through onMember without the follow-up callback, the loading message and the confirmation stay open for good. disableBan is public, but it skips the role check that showPopup applies. The action should send one request at a time and end in exactly one success or one error. It should stay retryable after an error and refuse actors who may not lift the ban.

Today the confirmation works like this. The next button calls disableBan. That method creates a MessagePopup, stores it in loadingPopup and shows the loading text. It then asks MemberApi.updateMember to set the target's status to ACCEPTED with a null role. Three callbacks may come back. onMember hands the returned member to the listener and does nothing else. handleError closes the loading message if the field is still set and shows the error text. dismissError closes the loading message, shows the success text and dismisses the popup. The comments in the method say this openly: only handleError and dismissError close the loading message, and after handleError the next button can be pressed again.

The first weakness is that nothing stops a second request. disableBan has no notion of a request being in flight, and the button stays enabled while the loading message is up. Two taps in a row give two updateMember calls and two MessagePopup instances. The second assignment to loadingPopup overwrites the first reference. Whichever callback later closes "the" loading message only reaches the second popup. The first stays on screen with nothing pointing at it. The field's doc comment talks about a second closing callback finding nothing to dismiss, but that protection only works when there is exactly one popup.

The second weakness is that success is tied to dismissError rather than to the member actually coming back. If the API reports success through onMember alone, the listener learns about the new member. Meanwhile the loading message keeps spinning, and the confirmation stays open with an enabled button. Pressing it again fires yet another request for a ban that is already lifted. Probably both callbacks arrive on a normal success, since the existing code relies on that pairing. Still, nothing in this class holds onMember and dismissError to any order or number.

The third weakness is the permission rule. It lives inside showPopup: both members non-null, the actor not a USER, and not an ADMIN acting on an OWNER. disableBan is public and does not consult it. Anything holding the popup can call disableBan directly for an ADMIN actor and an OWNER target, and the request goes out. The popup would refuse to show itself for that pair, yet the action it guards would still run.

I want one small piece of state that describes the request: a boolean requestRunning. disableBan sets it, and the first finishing callback clears it. disableBan returns at once while it is set. I also keep a reference to the next button and disable it while the request runs. Then the user sees that the tap registered, and the flag guards the path that does not come through the button. After an error the button is enabled again, which keeps the existing "press again to retry" behaviour, now on purpose.

The permission rule moves into a public canLiftBan method. showPopup keeps its exact outcome by calling it. disableBan checks it before it does anything. I considered simply calling showPopup's logic inline twice, but a named method lets the fragment ask the same question before offering the action. It also keeps the two places from drifting apart. The conditions stay the same: false when actor or target is null or the actor's role is USER, false for ADMIN acting on OWNER, true otherwise. An OWNER acting on an ADMIN still gets true.

The callbacks collapse into three private helpers. finishRequest returns false when no request is running. Otherwise it clears the flag, dismisses loadingPopup and nulls it. finishWithSuccess shows the success text and dismisses the popup, but only if finishRequest returned true. finishWithError shows the error text and re-enables the button under the same condition. onMember still notifies the listener every time and then calls finishWithSuccess. dismissError calls finishWithSuccess. handleError calls finishWithError. All of this still runs inside activity.runOnUiThread and only while activity is non-null, so the flag is only ever touched on the UI thread and needs no synchronisation.

I keep the listener call unconditional in onMember, before the success check. The fragment relies on getting the edited member back through that listener, and today it gets it whenever onMember fires. If dismissError happens to arrive first and finishes the request, the later onMember must still deliver the member. It just does not show a second success message or call dismiss a second time.

Take an ADMIN actor and a USER target where the server answers with onMember followed by dismissError. Today the listener fires, then the loading message closes, the success message shows and the popup dismisses. With the new lines the listener fires and finishWithSuccess runs from onMember, closing the loading message, showing success and dismissing. dismissError then finds requestRunning false and does nothing. The user sees the same single success. If only onMember arrives, today the loading message never closes. With the new lines it closes after the listener call.

Take a double tap with the same pair. Today two requests go out, two loading messages appear, and the first is orphaned. With the new lines the first tap sets requestRunning and disables the button, so the second tap either never reaches onClick or returns early in disableBan. One request goes out and one loading message appears. Now an ADMIN actor with an OWNER target calling disableBan directly: today a request is sent, and with the new lines canLiftBan returns false and nothing happens.

There are edge cases. A late handleError after the request has already succeeded used to show an error on top of the success. Now it is ignored, because the request is no longer running. After an error the flag is cleared and the button is enabled, so a retry goes through a fresh disableBan that opens a fresh loading message. The constructor still wires the next button's click listener. It now keeps the View it found instead of discarding it, and nothing about showMemberName or the title changes.

The file's header comment describes the old split, where handleError and dismissError close the loading message and onMember does not, and the loadingPopup doc comment describes each closing callback setting the field to null. Both become false, so I rewrite them to describe the single finishing step and the running flag. The inline comment in disableBan about onMember leaving the loading message open goes away for the same reason. The one in showPopup now points at canLiftBan.

Callers see two things. canLiftBan is new and public. disableBan now does nothing when a request is running or the actor lacks permission, where before it always sent. The fragment builds the popup with the activity, both members and a listener taking the edited member, and that constructor and listener shape stay as they are.

A test should pin down that canLiftBan matches the old showPopup rule for every role pair, including the ADMIN-on-OWNER refusal and the OWNER-on-ADMIN allowance. It should check that a second disableBan while the first is running sends nothing. It should check that onMember alone closes the loading message, that onMember plus dismissError in either order shows exactly one success while still notifying the listener, and that handleError re-enables the button and lets a following disableBan send again.

@@ -1,10 +1,12 @@
 /*
  * Confirms and lifts a ban on a group member. The constructor builds the confirmation view with
  * the target's name, showPopup opens it only for a permitted actor, and the next button calls
- * disableBan. disableBan shows a loading message and asks MemberApi to set the target's status to
- * ACCEPTED. The callbacks run on the UI thread: onMember passes the returned member to the
- * listener, while handleError and dismissError close the loading message and show an error or a
- * success message, the success path also dismissing this popup.
+ * disableBan. disableBan runs only for a permitted actor and only when no request is running; it
+ * shows a loading message, disables the next button and asks MemberApi to set the target's status
+ * to ACCEPTED. The callbacks run on the UI thread: onMember passes the returned member to the
+ * listener, and the first of onMember and dismissError to arrive closes the loading message, shows
+ * a success message and dismisses this popup. handleError closes the loading message, shows an
+ * error and enables the next button again so the action can be retried.
  */
 package com.solsalor.android.views.popup;
 
@@ -29,16 +31,23 @@
     }
 
     /**
-     * Loading message shown while the request runs; each callback that closes it also sets it to
-     * null, so a second closing callback finds nothing to dismiss.
+     * Loading message shown while the request runs; it is closed and set to null when the request
+     * finishes, whichever callback finishes it.
      */
     private MessagePopup loadingPopup;
+
+    /**
+     * True from the moment disableBan sends its request until a callback finishes it. While it is
+     * set, further calls to disableBan send nothing.
+     */
+    private boolean requestRunning;
 
     private GroupMember actor;
     private GroupMember target;
     private OnBanDisabledListener listener;
 
     private TextView titleView;
+    private View nextButton;
 
     public BanMemberPopup(Activity context, GroupMember actor, GroupMember target, OnBanDisabledListener listener) {
         super(context);
@@ -53,7 +62,8 @@
 
         titleView = contentView.findViewById(R.id.titleView);
 
-        contentView.findViewById(R.id.buttonNext).setOnClickListener(this);
+        nextButton = contentView.findViewById(R.id.buttonNext);
+        nextButton.setOnClickListener(this);
 
         showMemberName(target);
         showDetailsPage();
@@ -61,29 +71,43 @@
 
     @Override
     public void showPopup() {
-        // Shows only when both members are known and the actor is not a plain USER. An ADMIN
-        // acting on an OWNER returns without showing, while an OWNER acting on an ADMIN opens the
-        // popup.
-        if (actor != null && actor.role != GroupMember.MemberRole.USER && target != null) {
-            if (actor.role == GroupMember.MemberRole.ADMIN && target.role == GroupMember.MemberRole.OWNER)
-                return;
+        // Shows only when canLiftBan allows the actor to act on the target.
+        if (canLiftBan())
             super.showPopup();
-        }
+    }
+
+    /**
+     * Both members must be known and the actor must not be a plain USER. An ADMIN may not lift
+     * the ban of an OWNER, while an OWNER may lift the ban of an ADMIN.
+     */
+    public boolean canLiftBan () {
+        if (actor == null || target == null || actor.role == GroupMember.MemberRole.USER)
+            return false;
+        return !(actor.role == GroupMember.MemberRole.ADMIN && target.role == GroupMember.MemberRole.OWNER);
     }
 
     public void disableBan () {
+        // Sends nothing while a request is running or when the actor may not lift this ban.
+        if (requestRunning || !canLiftBan())
+            return;
+
+        requestRunning = true;
+        nextButton.setEnabled(false);
+
         loadingPopup = new MessagePopup(activity);
         loadingPopup.showLoading(activity.getString(R.string.disabling_ban_of_member));
 
-        // Sends ACCEPTED as the status and null for the role argument. onMember hands the server's
-        // member to the listener but leaves the loading message open; only handleError and
-        // dismissError close it.
+        // Sends ACCEPTED as the status and null for the role argument. The first of onMember and
+        // dismissError finishes the request as a success; handleError finishes it as an error.
         new MemberApi(activity).updateMember(target.id, GroupMember.MembershipStatus.ACCEPTED, null, new MemberApi.MemberCallback() {
             @Override
             public void onMember(GroupMember member) {
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
+                        // The listener gets the server's member even when dismissError has
+                        // already finished the request.
                         if (listener != null) listener.onDisabled(member);
+                        finishWithSuccess();
                     });
                 }
             }
@@ -92,29 +116,14 @@
             public void handleError(int code, ErrorMapper.ErrorType error) {
                 // Each callback posts its work to the UI thread only while activity is non-null.
                 if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        if (loadingPopup != null) {
-                            loadingPopup.dismiss();
-                            loadingPopup = null;
-                        }
-                        new MessagePopup(activity).showError(activity.getString(R.string.unable_to_disable_banned_status));
-                    });
+                    activity.runOnUiThread(() -> finishWithError());
                 }
             }
 
             @Override
             public void dismissError() {
                 if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        if (loadingPopup != null) {
-                            loadingPopup.dismiss();
-                            loadingPopup = null;
-                        }
-                        new MessagePopup(activity).showSuccess(activity.getString(R.string.member_banned_status_removed));
-                        // The confirmation closes only on this path. After handleError it stays
-                        // open, and the next button can be pressed again.
-                        dismiss();
-                    });
+                    activity.runOnUiThread(() -> finishWithSuccess());
                 }
             }
         });
@@ -141,5 +150,38 @@
             titleView.setText(String.format(activity.getString(R.string.are_you_sure_do_you_want_to_disable_ban_of__s), target.user.name));
     }
 
+    /**
+     * Closes the loading message and ends the running request. Returns false when no request is
+     * running, so a callback arriving after another one has finished the request does nothing.
+     */
+    private boolean finishRequest () {
+        if (!requestRunning)
+            return false;
+
+        requestRunning = false;
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+        return true;
+    }
+
+    private void finishWithSuccess () {
+        if (!finishRequest())
+            return;
+
+        new MessagePopup(activity).showSuccess(activity.getString(R.string.member_banned_status_removed));
+        dismiss();
+    }
+
+    private void finishWithError () {
+        if (!finishRequest())
+            return;
+
+        new MessagePopup(activity).showError(activity.getString(R.string.unable_to_disable_banned_status));
+        // The confirmation stays open after an error, and the next button works again for a retry.
+        nextButton.setEnabled(true);
+    }
+
 
 }
